Confirming a reservation loses the checkout when the screen is recreated while the back end is still preparing it. After a rotation the loader is gone, the confirm button works again, and the payment address is thrown away, so a second tap creates a second checkout for the same booking. If the address arrives while the app is in the background, opening the payment sheet can crash. A confirmed booking should keep its progress and its outcome, success or failure, until the user is back on the screen, and should present that outcome exactly once.

The confirm button makes the loader visible, disables itself and calls `crearCheckout`, which does the network work on a plain `Thread` and returns through a callback. All progress therefore lives in two view properties, `lottieLoading.visibility` and `btnConfirmar.isEnabled`, plus a lambda that captures this fragment instance and its `binding`. Nothing else in the app knows that a checkout is being created. That holds up only as long as the same view stays on screen from the tap until the reply.

A configuration change breaks this. The activity is recreated, a new fragment instance inflates a new layout, and that layout knows nothing about the request. The worker keeps running, but the activity it captured is the old one and the callback belongs to the old fragment. When the reply arrives, `vistaActiva()` checks `isAdded && view != null` on that old instance, gets false, and the callback does nothing. The address was obtained and is then dropped without a word to the user.

The cost goes beyond a lost spinner. Take a user u1 who taps confirm and rotates the phone before address A arrives. Under the present lines the new view has no loader and probably an enabled button, since the layout has no reason to start with a disabled one. A is discarded, u1 taps again, and a second POST asks the back end for another checkout for the same booking. The comment beside `isEnabled = false` promises that repeated taps cannot start a second checkout, and a rotation defeats that promise.

There is a second hole in the same check. When the user switches to another app, the fragment is stopped but still added and still has its view, so `vistaActiva()` is true. If the reply lands then, the code calls `show(childFragmentManager, ...)` after the state has been saved. `DialogFragment.show` commits a transaction that does not allow state loss, so it throws `IllegalStateException` unless the sheet overrides `show`, which is unlikely. Creating a checkout takes a network round trip, so leaving the app during it is an ordinary thing to do.

Both problems share one cause: the request and its outcome belong to a view that can be replaced or stopped at any time. A stricter `vistaActiva()`, for example one that also tests `isStateSaved`, would prevent the crash but would throw the address away in yet another case. Committing with state loss allowed has the same weakness, because the sheet may simply vanish. What is needed is an owner that outlives the view and releases the outcome only when a view can use it.

On this platform that owner is a `ViewModel` with its state in `LiveData`. I move the network call into `ConfirmarReservaViewModel` and describe progress with a small sealed class, `EstadoCheckout`, whose states are `Inactivo`, `Creando`, `Listo` and `Fallido`. The fragment observes that state with `viewLifecycleOwner`. `LiveData` delivers only while its owner is at least started, which covers the background case, and it gives the current value to a new observer, which covers recreation. The `isAdded` test then has nothing left to protect.

The loader and the button become functions of the state instead of being switched by hand in two places. When the state is `Creando` the loader is visible and the button is disabled; in every other state it is the other way round. `crear` sets `Creando` with a synchronous `value` assignment on the main thread, so the button is already disabled when the click handler returns, just as today. A view created in the middle of a request receives `Creando` as its first value and looks the same as the view it replaced.

Running u1's case again, the tap sets `Creando`, the rotation gives the new fragment the same `ViewModel`, and its view shows the loader with a disabled button. When A arrives, the state becomes `Listo` with A and u1, and the new view opens the sheet. If u1 is in another app at that moment, the state waits and the sheet opens on return. In both cases there has been one POST and there is one sheet.

Now the failing case, where `url` comes out null. The present lines show the toast "No se pudo iniciar el pago" only if the original view still exists, so after a rotation the user learns nothing. With the new lines a null becomes `Fallido`, the current view shows the same toast, the loader goes away and the button is enabled for another try. One visible difference is that a failure that occurs in the background is now announced on return rather than over whatever app is in front.

Because `LiveData` replays its latest value, an outcome has to be consumed. Otherwise every later rotation would open the sheet again or repeat the toast. `marcarAtendido` puts the state back to `Inactivo`, and the observer calls it just before acting on `Listo` or `Fallido`. Setting the value from inside an observer is safe: `LiveData` notices the nested change and runs another pass with the new value, and for `Inactivo` that pass only sets the loader and the button to what they already are.

`Listo` carries `uidCliente` next to the address. The fragment could ask `FirebaseAuth` again when it opens the sheet, but the session could have changed while the request was running, and the sheet should get the user for whom the checkout was created. The other sheet parameters still come from `args` and `total`, which a recreated fragment has again because navigation arguments are saved with it. The JSON body also stays in the fragment, in `cuerpoCheckout`, because it is built from those arguments, and its keys must not change for the back end's sake.

If the user goes back while the request is running, the fragment is destroyed for good and its `ViewModel` is cleared. The thread finishes anyway, as it does now, and `postValue` writes to something with no observer, so neither a sheet nor a toast appears. If the fragment merely loses its view while it remains on the back stack, the outcome is presented when the user returns, whereas today it is lost. I think that is right, since the user did confirm that booking. The worker no longer holds an activity reference either.

Two limits remain. A `ViewModel` does not survive process death, so a request that was running when the system killed the app is still lost; covering that would mean persisting checkouts, which is a much larger matter. Also, once the sheet is open, its own recreation is up to `WebViewBottomSheet` and the child `FragmentManager`. It takes its data through the constructor, so whether it comes back correctly after a rotation still has to be checked separately.

Tests should recreate the fragment while the state is `Creando` and check that the loader is visible, the button is disabled and only one request goes out. They should also deliver an address while the fragment is stopped and expect no exception, then one sheet after it starts again. A further recreation must not open a second one. The same sequence with a failed request should give one toast and an enabled button. A local server would serve for this, provided that `Backend.url` can be pointed at it in a test build, which needs checking.

@@ -1,6 +1,7 @@
 /*
  * Fills the confirmation screen from the navigation arguments and, on confirm, posts the booking
- * to the back end's crearCheckout on a worker thread. The returned address opens
+ * to the back end's crearCheckout on a worker thread. The request and its outcome live in
+ * ConfirmarReservaViewModel, so they outlast a recreated screen. The returned address opens
  * WebViewBottomSheet with every booking detail. When the sheet sets reserva_exitosa_result on the
  * child FragmentManager, the fragment navigates to ReservacionesFragment and passes the
  * reservaExitosa flag on. A missing flag reads as false.
@@ -12,6 +13,10 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.firebase.auth.FirebaseAuth
@@ -28,6 +33,9 @@
 class ConfirmarReservaFragment : Fragment(R.layout.fragment_confirmar_reserva) {
 
     private val args: ConfirmarReservaFragmentArgs by navArgs()
+    private val checkout by lazy {
+        ViewModelProvider(this).get(ConfirmarReservaViewModel::class.java)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +64,30 @@
             )
         }
 
+        // LiveData holds an outcome back while the screen is stopped, when showing the sheet would
+        // throw, and hands the current state to the new view after a rotation.
+        checkout.estado.observe(viewLifecycleOwner) { estado ->
+            // The button stays disabled while a checkout is being created, so neither repeated
+            // taps nor a rotation can start a second one meanwhile.
+            val creando = estado is EstadoCheckout.Creando
+            binding.lottieLoading.visibility = if (creando) View.VISIBLE else View.GONE
+            binding.btnConfirmar.isEnabled = !creando
+            when (estado) {
+                is EstadoCheckout.Listo -> {
+                    checkout.marcarAtendido()
+                    WebViewBottomSheet(
+                        estado.url, args.nombreTour, args.nombreGuia, estado.uidCliente, args.uidGuia,
+                        args.fecha, args.cantidad, total, args.idTour, args.cupo
+                    ).show(childFragmentManager, "WebViewBottomSheet")
+                }
+                is EstadoCheckout.Fallido -> {
+                    checkout.marcarAtendido()
+                    Toast.makeText(requireContext(), "No se pudo iniciar el pago", Toast.LENGTH_SHORT).show()
+                }
+                else -> Unit
+            }
+        }
+
         binding.btnConfirmar.setOnClickListener {
             // With no signed-in user nothing is sent, and the toast asks for a login.
             val uidCliente = FirebaseAuth.getInstance().currentUser?.uid
@@ -63,40 +95,13 @@
                 Toast.makeText(requireContext(), "Inicia sesión para reservar", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            binding.lottieLoading.visibility = View.VISIBLE
-            // The button stays disabled until the callback, so repeated taps cannot start a second
-            // checkout meanwhile.
-            binding.btnConfirmar.isEnabled = false
-            crearCheckout(uidCliente, total) { url ->
-                if (vistaActiva()) {
-                    // Both outcomes hide the loader and enable the button again.
-                    binding.lottieLoading.visibility = View.GONE
-                    binding.btnConfirmar.isEnabled = true
-                    if (url == null) {
-                        Toast.makeText(requireContext(), "No se pudo iniciar el pago", Toast.LENGTH_SHORT).show()
-                    } else {
-                        WebViewBottomSheet(
-                            url, args.nombreTour, args.nombreGuia, uidCliente, args.uidGuia,
-                            args.fecha, args.cantidad, total, args.idTour, args.cupo
-                        ).show(childFragmentManager, "WebViewBottomSheet")
-                    }
-                }
-            }
+            checkout.crear(uidCliente, cuerpoCheckout(uidCliente, total))
         }
     }
 
-    /**
-     * The callback can arrive after the user has left; without this check, binding and
-     * requireContext would act on a destroyed view or a detached fragment.
-     */
-    private fun vistaActiva() = isAdded && view != null
-
-    /**
-     * Asks the back end for the checkout of this booking, off the main thread; the callback runs
-     * on the main thread with its address, or null when it could not be had.
-     */
-    private fun crearCheckout(uidCliente: String, total: Double, callback: (String?) -> Unit) {
-        val json = JSONObject().apply {
+    /** The booking in the form that crearCheckout expects. */
+    private fun cuerpoCheckout(uidCliente: String, total: Double): JSONObject {
+        return JSONObject().apply {
             put("idTour", args.idTour)
             put("nombreTour", args.nombreTour)
             put("uidCliente", uidCliente)
@@ -106,9 +111,31 @@
             put("precio", args.precio)
             put("total", total)
         }
-        // Taken here on the main thread, because requireActivity would throw on the worker once
-        // the fragment is detached.
-        val activity = requireActivity()
+    }
+}
+
+/** How far the checkout of a booking has got. */
+sealed class EstadoCheckout {
+    object Inactivo : EstadoCheckout()
+    object Creando : EstadoCheckout()
+    class Listo(val url: String, val uidCliente: String) : EstadoCheckout()
+    object Fallido : EstadoCheckout()
+}
+
+/** Creates the checkout and keeps its state while the views of the fragment come and go. */
+class ConfirmarReservaViewModel : ViewModel() {
+
+    private val _estado = MutableLiveData<EstadoCheckout>(EstadoCheckout.Inactivo)
+    val estado: LiveData<EstadoCheckout> = _estado
+
+    /** Clears an outcome that is being acted on, so that a later view does not repeat it. */
+    fun marcarAtendido() {
+        _estado.value = EstadoCheckout.Inactivo
+    }
+
+    /** Asks the back end for the checkout of the booking in json, off the main thread. */
+    fun crear(uidCliente: String, json: JSONObject) {
+        _estado.value = EstadoCheckout.Creando
         Thread {
             val url = try {
                 val conn = URL("${Backend.url}/crearCheckout").openConnection() as HttpURLConnection
@@ -123,9 +150,10 @@
                 Log.e("Checkout", "❌ Error al crear el checkout", e)
                 null
             }
-            // Posted to the main thread even after the screen is left; vistaActiva decides there
-            // whether the view can still be used.
-            activity.runOnUiThread { callback(url) }
+            // Delivered on the main thread; once the screen is left for good nobody observes it.
+            _estado.postValue(
+                if (url == null) EstadoCheckout.Fallido else EstadoCheckout.Listo(url, uidCliente)
+            )
         }.start()
     }
 }
